When the app config sync worker is stopped while its user metadata request is in flight, the request keeps running and its response is still saved. A stopped run should abandon the fetch and leave local data untouched, so cancelled work cannot overwrite newer state.

The fetch in doWork runs inside a bare runBlocking, nested in withContext(Dispatchers.IO) and measureExecution. A runBlocking call with no context argument starts a coroutine with no parent job, so it never learns that the worker has been cancelled. When WorkManager stops the worker, the outer coroutine is cancelled, but the IO thread stays blocked in fetchAppConfig until the call finishes. After that, the non-null result goes on to saveAppConfig as if nothing had happened.

The simplest idea is to call fetchAppConfig directly as a suspend function, but the runBlocking is probably there because measureExecution takes an ordinary lambda. Moving the fetch in front of measureExecution would also change what is being timed. So I keep the structure and hand runBlocking the surrounding context. I take the ContinuationInterceptor out of it first: with the IO dispatcher left in, the fetch would need a second IO thread while the first one sits blocked. Without it, runBlocking keeps using its own event loop on the current thread, as it does today, and only the parent job is new.

Take a worker stopped halfway through a request that would return ids 1 and 2. Under the present lines the thread waits, appConfigResponse becomes that response, and both ids are written. Under the new lines the blocking coroutine is cancelled with its parent, runBlocking throws CancellationException, and the save is never reached. If the worker is never stopped, the same response arrives and is saved as before, and a null still leads to a retry or a failure by attempt count.

Even if the API call ignores cancellation and returns a value late, runBlocking still throws, because its job is already cancelled. I still have to check that measureExecution does not swallow exceptions. A test should suspend the fake getUserMeta call, cancel doWork, and assert that neither the config record nor the new communities list changes; a second one should pin the uninterrupted path.

@@ -4,7 +4,8 @@
  * doWork calls fetchAppConfig and, on a non-null result, saveAppConfig, which does all its
  * database work inside one write block. A null result leads to a retry or a failure, depending on
  * the attempt count. The isFirstTime input flag decides whether new communities are computed or
- * cleared.
+ * cleared. When the worker is stopped while the fetch is running, the fetch is cancelled with it
+ * and nothing is saved.
  */
 package com.elledor.sdk.sync.worker
 
@@ -27,6 +28,8 @@
 import com.elledor.sdk.utils.retrofit.NetworkResponse
 
 import javax.inject.Inject
+
+import kotlin.coroutines.ContinuationInterceptor
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -62,9 +65,14 @@
 
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
+            // Carries the worker's job into the blocking fetch. The IO dispatcher is left out, so
+            // that the fetch runs on the blocked thread and does not need a second one.
+            val fetchContext = coroutineContext.minusKey(ContinuationInterceptor)
+
             return@withContext measureExecution(NAME) {
-                // The fetch is awaited on the IO thread before anything is saved.
-                val appConfigResponse = runBlocking {
+                // The fetch is awaited on the IO thread before anything is saved. If the worker is
+                // stopped meanwhile, this throws a CancellationException and the save is skipped.
+                val appConfigResponse = runBlocking(fetchContext) {
                     fetchAppConfig()
                 }
 
